When an attendance search is set up wrongly, the failure says little about the cause. If there is search text but the property list, or one of its names, is missing, the error surfaces only while entries are tested, as a bare null pointer. A property that cannot be read is not identified either. Report the missing configuration up front, and name the property that fails to read.

With a non-empty search string, the constructor stores whatever `getSearchProperties()` returns and does not look at it. If that is null, nothing happens at that point. The failure probably comes later, when the properties are walked for the first entry. A null name inside the array gets as far as `property.split("[+]")` and ends in a NullPointerException there. In both cases the stack trace points at the matching code, although the mistake was made by whoever filled in the filter.

The second weakness is the `Binder.getAsString(bean, propertyFragment)` call, which has no handling around it. A property may join several fragments with a plus, and an exception from the binder passes through without saying which fragment was being read or which configured property it belongs to. I have to check how much the binder puts into its own messages; it probably knows the fragment at best, never the joined property.

I check the array where it is stored, because the filter is still at hand there and the problem is independent of any entry. Treating a null array as "matches nothing" or "matches everything" would be easier, but it would turn a setup mistake into a wrong list on screen. For the read I catch RuntimeException, since the call compiles today without handling any checked exception, and rethrow an IllegalStateException with the original as its cause. Skipping the unreadable fragment would again hide the mistake. The message carries the fragment, the whole property and the bean's class, but not the search text, which may well be somebody's name.

Take search text "nov" with a null array. Today the constructor finishes normally; afterwards it throws an IllegalArgumentException saying that search text is set but the filter names no properties to search in. With the array {"a", null} the constructor also accepts it today, and the null only hurts when the second name is reached; afterwards construction fails with "Search property at index 1 is null". With the property "a+b", where reading b throws, the raw binder exception escapes today; afterwards the message begins "Cannot read 'b' of search property 'a+b' on", followed by the class name.

Two consequences are deliberate. A broken filter now fails even if there are no entries to test, or if an earlier property would have matched every one of them. And code that catches a specific binder exception around the filtering would now find it as the cause; I doubt there is any, but it still has to be checked. An empty array stays accepted, and an empty search string still leaves both fields null without any check. Tests should pin down the null array, the null element with its index, the null array with empty search text passing, and a failing read whose message names both fragment and property and whose cause is preserved.

@@ -58,7 +58,7 @@
         // entry as a text match.
         if (StringUtils.isNotEmpty(filter.getSearchString())) {
             query = TextUtils.stripDiacritics(filter.getSearchString()).toLowerCase();
-            properties = filter.getSearchProperties();
+            properties = checkProperties(filter.getSearchProperties());
         } else {
             query = null;
             properties = null;
@@ -152,13 +152,39 @@
         return false;
     }
 
+    // Rejects a search without usable properties while the filter is being read, not at the first
+    // tested entry. An empty array is allowed.
+    private static String[] checkProperties(String[] properties)
+    {
+        if (properties == null) {
+            throw new IllegalArgumentException("Search text is set, but the filter names no properties to search in");
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new IllegalArgumentException("Search property at index " + i + " is null");
+            }
+        }
+        return properties;
+    }
+
+    // Reads one fragment of a search property; a failure names both the fragment and the property.
+    private String readFragment(Object bean, String propertyFragment, String property)
+    {
+        try {
+            return Binder.getAsString(bean, propertyFragment);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read '" + propertyFragment + "' of search property '" + property
+                    + "' on " + bean.getClass().getName(), e);
+        }
+    }
+
     private boolean matchProperty(Object bean, String property, String search)
     {
         StringBuilder buffer = new StringBuilder();
         // A plus joins several properties into one space-separated string; for example, values
         // "Ab" and "Cd" give "ab cd", which matches the query "b c".
         for (String propertyFragment : property.split("[+]")) {
-            String value = Binder.getAsString(bean, propertyFragment);
+            String value = readFragment(bean, propertyFragment, property);
             // Empty values are skipped so they add no stray spaces.
             if (StringUtils.isNotEmpty(value)) {
                 if (buffer.length() > 0) {
